Reporting a view only works for whichever community item the detail screen helper holds at that moment, and the caller never learns how it went, because the outcome is only logged. A screen that knows which item was viewed cannot say so. A caller that wants to repeat a failed report cannot tell that it failed, and may by then report a different item. Let callers choose the community item to report, and give them the server's parsed reply, or null when there is none. Calls that name no item must keep sending what they send today.

Today `reportView()` takes no argument and returns nothing. It reads `CommunityDetailUtil.item`, converts its id to an `Int` with 0 as the fallback, and builds a `CommunityViewRequest` from that. At the other end, `onSuccess` receives the parsed `response` but ignores it and logs a fixed message, while `onFailure` logs the exception. Both the choice of item and the outcome are therefore closed inside the function.

The two gaps belong together. Suppose the held item has id 7 and the request fails. The caller sees a normal return, so it has no reason to try again. Even if it did try again, and the held item had meanwhile become the one with id 9, the second call would send 9 and the view of 7 would be lost. Returning the outcome without accepting an id would only solve half of this, and the same goes for accepting an id without returning the outcome.

For the id, I turn the existing lookup into the default value of a `communityId` parameter. Kotlin evaluates a default expression on each call that omits the argument, so `reportView()` with a held id of 7 still sends 7, and with no held item it still sends 0. `reportView(12)` sends 12 whatever `CommunityDetailUtil.item` contains. I considered a nullable parameter where null means the held item, but then a caller whose own id happens to be null would silently report some other item. With a plain `Int`, that caller has to decide what to do. An explicit 0 is also passed through as 0, which matches what a missing item already produces.

For the outcome, a `Boolean` is tempting but it would promise too much. The `Result` is a success as soon as a reply has been received and parsed, and a `BaseResponse` may well carry a refusal of its own. I would have to interpret its contents here to give an honest true or false. Returning `BaseResponse<Any>?` through `getOrNull()` is simpler and gives the caller everything that the success branch currently throws away. In the failing example above, the caller now gets null and can call `reportView(7)` again, even though the held item is already 9.

Null has to be described carefully. It covers every exception that ends up in `Result.failure(e)`, but Gson also returns null when it parses an empty string, so an empty reply gives null as well. I state both cases in the documentation of the function. Cancellation is different: `CancellationException` is still rethrown, so a cancelled caller never receives null in place of the cancellation. The comment in that catch block should mention this, because null is now a visible result. The description at the top also needs correcting, since it says that the `Result` is only logged.

I do not repeat failed requests inside the function. A failure can occur after the server has already received the PUT, and whether a second one counts as a second view is something that still has to be checked on the server side. With the id and the reply in hand, each caller can make that choice. Existing calls that ignore the result should compile as before; only code that relies on the return type being exactly `Unit` would notice, and that is worth a quick search.

Tests should pin down which id goes into the request body: the held id when no argument is given, 0 when no item is held, and the given id when it differs from the held one. They should also check that a parsed reply is returned, that a failing request gives null, and that cancellation is still thrown to the caller.

@@ -1,7 +1,7 @@
 /*
- * Reports a view of the community item held in CommunityDetailUtil. It sends a PUT with a JSON
- * body and common headers on the IO dispatcher, parses the reply as BaseResponse<Any> with Gson,
- * and only logs the Result.
+ * Reports a view of a community item, by default the one held in CommunityDetailUtil. It sends a
+ * PUT with a JSON body and common headers on the IO dispatcher, parses the reply as
+ * BaseResponse<Any> with Gson, logs the Result, and hands the parsed reply back to the caller.
  */
 package com.tordatix.models.push.vm
 
@@ -20,12 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports one view and returns the parsed reply, so the caller can check what the server answered
+ * or report the same item again.
+ *
+ * A reply is not proof that the server took the view: it is handed back as it came, and judging
+ * its contents is left to the caller.
+ *
+ * @param communityId the item to report. By default it is read from CommunityDetailUtil.item when
+ * the call is made, and a missing item or id is sent as community 0. A caller that repeats a
+ * failed report should pass the id it started with, since the held item may have changed by then.
+ * @return the parsed reply, or null when the report failed or the reply was empty.
+ */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-suspend fun reportView() {
-    val item = CommunityDetailUtil.item
-    // A missing item or id is sent as community 0.
-    val communityId = item?.id?.toInt() ?: 0
-
+suspend fun reportView(
+    communityId: Int = CommunityDetailUtil.item?.id?.toInt() ?: 0
+): BaseResponse<Any>? {
     val request = CommunityViewRequest(communityId)
     val newHeader = HttpUtils.put("community-info/user/community/view").addJson(JsonUtil.toJson(request)).addCommonHeard()
 
@@ -48,7 +58,7 @@
         })
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels instead of being logged as a
-        // failed report.
+        // failed report and handed back as null.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -59,4 +69,7 @@
     }.onFailure { e ->
         KLog.e("上报游览失败:$e")
     }
+
+    // The failure is already logged above; the caller only needs to know that there is no reply.
+    return resultDeferred.getOrNull()
 }
